A corner type whose flag the badge row does not recognise still shows up as a blank badge and uses one of the two places, hiding a real badge further down the list. Only recognised corner types should appear, in list order, still at most two.

`setCornerTypes` passes the flags of the entries at index 0 and 1 to `addCornerView` and never looks further. `addCornerView` only knows flags 0, 1 and 2; its own comment admits that any other flag still adds a badge, with neither text nor background. The two together do the harm: an unrecognised type produces an empty view and also spends a place that a later, valid type could have filled.

Take a list with flags 7, 0, 2. Today the row holds a blank `TextView` followed by the gift badge, and the entry with flag 2 is never considered. With the change, 7 adds nothing, and the row holds gift and then new. A list with the single flag 9 goes from one blank child to an empty row. A list with 0, 1, 2 gives gift and campaign both before and after, since the limit of two still holds.

I make `addCornerView` return early when no branch matches, and let `setCornerTypes` walk the list until the row has two children. `removeAllViews()` runs just before, so `getChildCount()` starts at zero and counts exactly the badges added in this call. Checking the range of the flag in `setCornerTypes` instead would repeat the knowledge that already sits in the if chain, and the two could drift apart once a fourth style arrives. An early return alone would remove the blank badge but still lose the valid entry behind it, so both parts are needed.

Apart from the blank badge no longer being added, the one effect a caller can notice is that an entry past the second position may now appear when an earlier one is not recognised. `LabelAppListAdapter` just hands its list to `setCornerTypes`, so it needs no change. Tests should pin down the child count and labels for 7, 0, 2, for 9 alone and for 0, 1, 2, and also a second call on the same view, because the limit now depends on the row being cleared first.

@@ -39,13 +39,13 @@
         // a null or empty list leaves the row empty.
         removeAllViews();
         if (cornerTypes != null) {
-            // At most the first two corner types are shown, so a list of five still yields two
-            // badges.
-            if (cornerTypes.size() > 0) {
-                addCornerView(cornerTypes.get(0).getCornerFlagType());
-            }
-            if (cornerTypes.size() > 1) {
-                addCornerView(cornerTypes.get(1).getCornerFlagType());
+            // At most two badges are shown, so a list of five still yields two. Types with an
+            // unknown flag add no badge and do not count towards the two.
+            for (CornerType cornerType : cornerTypes) {
+                if (getChildCount() >= 2) {
+                    break;
+                }
+                addCornerView(cornerType.getCornerFlagType());
             }
         }
 
@@ -56,8 +56,8 @@
         cornerView.setTextColor(Color.WHITE);
         cornerView.setTextSize(10F);
         cornerView.setGravity(Gravity.CENTER);
-        // Flags 0, 1 and 2 select the gift, campaign and new styles; any other flag still adds a
-        // badge, but with no text or background.
+        // Flags 0, 1 and 2 select the gift, campaign and new styles; any other flag has no style
+        // and adds no badge.
         if (cornerFlagType == 0) {
             cornerView.setBackgroundResource(R.drawable.ic_corner_gift);
             cornerView.setText(R.string.gift);
@@ -67,6 +67,8 @@
         } else if (cornerFlagType == 2) {
             cornerView.setBackgroundResource(R.drawable.ic_corner_new);
             cornerView.setText(R.string.debut);
+        } else {
+            return;
         }
         setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) cornerView.getLayoutParams();
